When something goes wrong in a table widget, nothing says so. An edit that cannot start just doesn't happen. A row that is selected or scrolled to but lies past the end of the table goes by without a word. A scroll request is dropped when the table is not inside a viewport. The selection and click reports sent to the card leave no trail, and neither do the ones that are suppressed. Any of these is a silent failure on screen. The table should report these cases through standard logging: real failures as warnings, routine traffic at a fine level, and no change in behaviour.

The widget has two paths out to the card. `valueChanged` reports any selection change with a count of 1, unless `ignoreSelectionHook` is raised. `mouseClicked` reports the click count. A single click that also moves the selection therefore produces two reports, which the comment in `valueChanged` already admits. When a card misbehaves, the first question is which of those reports arrived and in what order, and today nothing answers it. No logging of any kind is imported.

The quieter problems sit in the methods the cards call directly. `beginEdit` defers to `EditObj`, and `EditObj.run` calls `table.editCellAt(row, col)`. When that returns false, `run` simply falls through. It can return false for three different reasons: the coordinates are outside the table, the cell is not editable, or the editor declined to start (or a running edit could not be stopped first). From the user's side all three look the same: they asked to edit and nothing happened. The case where editing starts but `getEditorComponent` gives null is also swallowed. So is the boolean from `requestFocusInWindow`, which is the usual reason an editor appears but does not take keystrokes.

`selectRow` only checks `idx >= 0`. Any non-negative index goes to `changeSelection(idx, 0, false, false)` with the hook raised, so the card is never told. Two cards call `selectRow(0)` and then `getSelectedRow()`. If the table is empty at that moment, index 0 is already past the end. I expect the list selection model accepts the interval anyway, so `getSelectedRow()` probably hands back 0 for a row that does not exist. That is exactly the kind of thing that should leave a warning behind.

`scrollToTop` and `scrollVisible` both begin with `if (table.getParent() instanceof JViewport)` and have no else. If the table is ever re-parented, every scroll request is dropped silently. Both methods also pass `row` to `getCellRect` unchecked. For a row outside the table, that rectangle is not the position of any row, so the view jumps somewhere that matches nothing the caller meant.

I'll use java.util.logging, one static `Logger` named after the class. It is in the standard library and needs only two imports. It lets an installed handler decide what to show without the widget knowing about it. A println or a new dependency would both be worse: the first cannot be switched off, and the second is a library the file doesn't use. Levels follow cost and meaning. Silent failures (out-of-range rows, a missing viewport, an edit that should have started but didn't, a missing editor component) go out as WARNING. Expected but informative outcomes (a read-only cell, an editor that doesn't take focus, each report sent to the card, each programmatic row selection, each edit request) go out as FINE. Suppressed selection events go out as FINER, because they are the noisiest and only matter when chasing the hook itself.

Selection and click events fire constantly, so every FINE or FINER message whose text is built from several calls is wrapped in `LOG.isLoggable`. With logging at its default level, the only extra work on those paths is one level check. The warnings are not wrapped. They fire only on genuinely wrong calls, and their messages carry the numbers needed to see why: the requested row and column, plus the table's row and column counts.

A small `describe()` method gives the row and column counts in one string for the messages that want context. It checks `table` for null first. In the constructor the listeners are attached only after `table` is assigned, so it should not matter in practice, but a logging helper should not be the thing that throws.

The edit refusal is diagnosed only after `editCellAt` has already returned false. The call order is unchanged and no model methods are called on the success path. The diagnosis checks the bounds before it calls `table.isCellEditable`. Asking about an out-of-range column can throw while the view index is converted to a model index, and a diagnostic must not turn a refusal into an exception on the event thread. `EditObj` is a static nested class holding only the `JTable` and the row and column. It cannot reach `describe()`, so it reads the counts from its own `table`, and the reasoning sits in a separate `logRefusal` method to keep `run` readable. I'm updating the comment at the top of `run` to say that refusals are logged.

For the two scroll methods, the checks go into two shared helpers, `warnIfNoRow` and `warnNoViewport`, each taking the operation name, rather than four nearly identical message blocks. The viewport warning names the actual parent class, or null. A non-viewport parent almost always means a layout change elsewhere, and the class name points straight at it. The scroll itself still happens with the unchecked row: the change is purely diagnostic, and callers that rely on today's clamping or jumping see the same view movement.

`selectRow` gets the same treatment. When `idx` is at or beyond `table.getRowCount()`, it warns. Otherwise, at FINE, it notes that a row is being selected without notifying the card. The clear-and-select sequence with the hook raised and lowered is untouched, and so is the negative-index branch that falls to `clearSelection`. `mouseClicked` logs the click count together with `rowAtPoint` and `columnAtPoint` for the event's point. A click in the empty area below the last row then shows up as row -1, which is useful when a card is handed a count for a click that hit no cell.

Two examples. First, a card calls `selectRow(0)` on a table with no rows. Today the hook is raised, the selection is cleared, `changeSelection(0, 0, false, false)` runs, the hook drops, and nothing is recorded anywhere. With the new lines the same calls happen in the same order, and before them one WARNING is logged: "selectRow(0) is past the last row; the table has 0 rows". Second, a card calls `beginEdit(2, 1)` where the model says that cell is not editable. Today `editCellAt(2, 1)` returns false and `run` ends quietly. Now `logRefusal` sees that row 2 and column 1 are inside the table, sees that `isCellEditable(2, 1)` is false, and logs at FINE "cannot edit row=2 col=1: the cell is not editable". If the same call named column 7 of a three-column table, it would log a WARNING quoting the three columns instead.

Nothing a caller can observe changes. The return values of `getSelectedRow`, `getSelectedRows` and the other accessors are not touched. The calls into `card.onTableSelection` happen with the same arguments in the same order. No public name is renamed. The new members are a static logger and package-visible helpers, which can't collide with anything the cards use, since they work only through the public methods.

A test would install a handler on the class's logger and record what it receives. It should pin down four things. `selectRow` past the end emits exactly one WARNING and still leaves `getSelectedRow` returning what it returns today. Running an `EditObj` against a read-only cell emits a FINE record and no WARNING, and running it against an out-of-range cell emits a WARNING and does not throw. With the logger at its default level, a programmatic `clearSelection` produces no records at all.

@@ -14,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -32,6 +34,17 @@
 	public MyTable table;
 	public Table_Scroll scroll;
 	public boolean ignoreSelectionHook = false;
+	// Diagnostics go through java.util.logging: reports to the card and programmatic changes are
+	// logged at FINE (suppressed selection events at FINER), and requests that would otherwise
+	// fail silently are logged at WARNING.
+	static final Logger LOG = Logger.getLogger(WTable.class.getName());
+	
+	String describe()
+		{
+		if (table == null)
+			return "WTable[no table]";
+		return "WTable[rows=" + table.getRowCount() + ", cols=" + table.getColumnCount() + "]";
+		}
 	
 	public WTable(WCard card, Widget parent, WTableModel model)
 		{
@@ -98,7 +111,17 @@
 	public void valueChanged(ListSelectionEvent e)
 		{
 		if (ignoreSelectionHook)
+			{
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("selection change suppressed (programmatic): first=" + e.getFirstIndex()
+					+ " last=" + e.getLastIndex() + " " + describe());
 			return;
+			}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("selection change reported with count 1: first=" + e.getFirstIndex()
+				+ " last=" + e.getLastIndex() + " adjusting=" + e.getValueIsAdjusting()
+				+ " selectedRow=" + table.getSelectedRow()
+				+ " selectedCol=" + table.getSelectedColumn());
 		// A mouse click that also changes the selection can produce two reports: this one with
 		// count 1 and then the click count.
 		card.onTableSelection(this, 1);
@@ -113,6 +136,8 @@
 		}
 	public void beginEdit(int row, int col)
 		{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("edit requested at row=" + row + " col=" + col + " " + describe());
 		// The edit is deferred until the current event has been handled. Calling editCellAt at
 		// once from inside that event could be undone by the event's own processing.
 		SwingUtilities.invokeLater(new EditObj(table, row, col));
@@ -130,21 +155,45 @@
 		public void run()
 			{
 			// editCellAt returns false when the cell cannot be edited. Otherwise the editor gets
-			// focus, and any text field has its text selected so that typing replaces it.
+			// focus, and any text field has its text selected so that typing replaces it. A
+			// refusal is logged with its likely cause, since the user otherwise sees nothing.
 			boolean ok = table.editCellAt(row, col);
 			if (ok)
 				{
 				Component comp = table.getEditorComponent();
 				if (comp != null)
 					{
-					comp.requestFocusInWindow();
+					boolean focused = comp.requestFocusInWindow();
+					if (!focused)
+						LOG.fine("editor at row=" + row + " col=" + col + " did not accept focus: "
+							+ comp.getClass().getName());
 					if (comp instanceof JTextField)
 						{
 						JTextField field = (JTextField)comp;
 						field.selectAll();
 						}					
 					}
+				else
+					LOG.warning("editing started at row=" + row + " col=" + col
+						+ " but the table has no editor component");
 				}
+			else
+				logRefusal();
+			}
+		void logRefusal()
+			{
+			int nrows = table.getRowCount();
+			int ncols = table.getColumnCount();
+			// The bounds are checked first, because asking isCellEditable about a column outside
+			// the table can throw.
+			if (row < 0 || row >= nrows || col < 0 || col >= ncols)
+				LOG.warning("cannot edit row=" + row + " col=" + col + ": outside the table of "
+					+ nrows + " rows and " + ncols + " columns");
+			else if (!table.isCellEditable(row, col))
+				LOG.fine("cannot edit row=" + row + " col=" + col + ": the cell is not editable");
+			else
+				LOG.warning("cannot edit row=" + row + " col=" + col
+					+ ": the editor refused to start, or the edit in progress could not be stopped");
 			}
 		}
 	public int[] getSelectedRows()
@@ -177,6 +226,12 @@
 		{
 		if (idx >= 0)
 			{
+			int nrows = table.getRowCount();
+			if (idx >= nrows)
+				LOG.warning("selectRow(" + idx + ") is past the last row; the table has "
+					+ nrows + " rows");
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("selecting row " + idx + " without notifying the card");
 			ignoreSelectionHook = true;
 			table.clearSelection();
 			// The cell in column 0 of the row is selected. A negative index instead clears the
@@ -192,15 +247,19 @@
 		if (table.getParent() instanceof JViewport)
 			{
 			JViewport viewport = (JViewport)table.getParent();
+			warnIfNoRow("scrollToTop", row);
 			Rectangle rect = table.getCellRect(row, 0, true);
 			viewport.setViewPosition(new Point(rect.x, rect.y));
 			}
+		else
+			warnNoViewport("scrollToTop", row);
 		}
 	public void scrollVisible(int row)
 		{
 		if (table.getParent() instanceof JViewport)
 			{
 			JViewport viewport = (JViewport)table.getParent();
+			warnIfNoRow("scrollVisible", row);
 			Rectangle rect = table.getCellRect(row, 0, true);
 			Point pt = viewport.getViewPosition();
 			// JViewport.scrollRectToVisible takes coordinates relative to the viewport, so the
@@ -208,6 +267,22 @@
 			rect.setLocation(rect.x - pt.x, rect.y - pt.y);
 			viewport.scrollRectToVisible(rect);
 			}
+		else
+			warnNoViewport("scrollVisible", row);
+		}
+	void warnIfNoRow(String op, int row)
+		{
+		// The scroll still goes ahead, but the rectangle for a missing row is not that of any row.
+		int nrows = table.getRowCount();
+		if (row < 0 || row >= nrows)
+			LOG.warning(op + "(" + row + "): the table has " + nrows
+				+ " rows, so the position is not that of a row");
+		}
+	void warnNoViewport(String op, int row)
+		{
+		Component p = table.getParent();
+		LOG.warning(op + "(" + row + ") ignored: the table's parent is "
+			+ (p == null ? "null" : p.getClass().getName()) + ", not a JViewport");
 		}
 	@Override
 	public void onNewLexicon()
@@ -219,6 +294,12 @@
 	public void mouseClicked(MouseEvent e)
 		{
 		int nc = e.getClickCount();
+		if (LOG.isLoggable(Level.FINE))
+			{
+			Point pt = e.getPoint();
+			LOG.fine("click reported with count " + nc + " at row=" + table.rowAtPoint(pt)
+				+ " col=" + table.columnAtPoint(pt));
+			}
 		card.onTableSelection(this, nc);
 		}
 	public void mouseEntered(MouseEvent e)
